Each load passes Paging's requested size straight to the endpoint along with a page number. By default Paging asks for more items on the first load than on later ones, so page 1 can cover items that page 0 already returned. For the same reason a refresh always falls back to the top of the list. Let whoever builds the source optionally choose one page size, above zero, that every load uses; with it set, a refresh should resume at the page the user was viewing. A size of zero or less should be rejected. Sources built with only a type must behave as now.

The source counts in whole pages: the key is a page number, prevKey is page - 1 and nextKey is page + 1. The size that goes with it is params.loadSize, handed unchanged to whichever of the three fetch calls the type selects. That arithmetic only holds if every load has the same size, and Paging does not promise that. Unless configured otherwise, a Pager's first load asks for three times the page size.

Take a Pager with a page size of 20 and the default initial size. Today the first load has a null key, so it requests page 0 with size 60, and the next one requests page 1 with size 20. Assuming the server treats page times size as the offset, which the parameters suggest but which still has to be checked, the first covers items 0 to 59 and the second covers items 20 to 39, which are already in the list. With a fixed size of 20, the first load requests page 0 with 20 items, the second requests page 1 with 20, and the ranges meet at 0 to 19 and 20 to 39.

I could advance nextKey by however many pages the larger first load covered, but the source only sees loadSize, not the Pager's ordinary page size, so it has nothing to divide by. Setting the initial load size in the Pager would cure the overlap, but it lives with the caller and the source could not rely on it. Passing the size to the source puts the number where the page arithmetic is done.

The same number makes a better refresh possible. At present getRefreshKey returns null, and loadPage reads a null key as page 0, so any refresh throws the user back to the start. Simply returning the current page would be wrong while sizes vary: a refresh is itself an initial load, so key 2 with size 60 would probably fetch items 120 to 179 instead of 40 to 59. That is why resuming belongs only to the fixed-size case, and why I keep returning null when no size is given.

With a fixed size, I take the anchor position from the PagingState, ask for the page closest to it and recover its number from its keys: prevKey plus one, or nextKey minus one when there is no previous key. With pages 0, 1 and 2 of 20 items loaded and the anchor at position 45, the closest page has prevKey 1, so the refresh key is 2, where today it is null. For an anchor at position 5 the closest page is page 0, prevKey is null and nextKey is 1, so the key is 0. If there is no anchor, no closest page, or a page with neither key, the result is null and the refresh starts at page 0 as it does today.

The option is a nullable second constructor parameter defaulting to null. The Pager in ModelState constructs the source with only the type, and that call still compiles and gets the same requests and the same null refresh key. It also means that list gains nothing until its author passes a size, which is a separate decision about that screen.

A size of zero or below makes no sense as a request, so I reject it with require when the source is built. Failing there points at the caller's mistake, whereas letting it through would turn it into a strange server request later. The check runs ahead of the api property's initialiser, so a bad size stops construction before any client is fetched.

One case deserves care: the list may have shrunk by the time of a refresh, so the resumed page can come back empty. Its prevKey still points one page back, so Paging can probably load backwards from there, but I want to check that with a real Pager. The first load also becomes smaller with this option, since it no longer uses Paging's larger initial size; prefetching should probably fill the screen by loading page 1 soon after.

Tests should pin the requested page and size per endpoint: with no fixed size, a load of size 60 still asks for 60; with a fixed size of 20, the same load asks for 20. For the refresh key, they should cover the anchor at position 45 giving 2, the anchor on the first page giving 0, no anchor giving null, and null in every case when no size is set. A last one should confirm that sizes of 0 and -1 are refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Feeds Paging 3 with zero-based pages from one of three SampleApi list endpoints, chosen by the
  * type given at construction. loadSingle wraps loadPage, which computes the neighbouring keys,
  * subscribes to the endpoint and turns its result into a Page, or into an Error result on failure.
+ * With a fixed page size the page numbers always mean the same items, so a refresh can resume at the
+ * page being viewed.
  */
 package app.sounds.data
 
@@ -15,7 +17,22 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class SamplePagingSource(private val type:SampleType) : RxPagingSource<Int, Sample>() {
+/**
+ * @param type the endpoint that the pages come from
+ * @param fixedPageSize the number of items to ask for on every load, above zero. When null, each
+ * load uses the size Paging asks for; that is larger on the first load by default, so later pages
+ * can then overlap the first one.
+ */
+class SamplePagingSource(
+    private val type:SampleType,
+    private val fixedPageSize: Int? = null
+) : RxPagingSource<Int, Sample>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be above zero, was $fixedPageSize"
+        }
+    }
 
     companion object {}
 
@@ -28,14 +45,21 @@
         }
 
     /**
-     * Returning null makes a refresh start again from page 0, since loadPage reads a null key as
-     * 0.
+     * With a fixed page size this is the number of the loaded page closest to the last viewed
+     * position. Without one, a page number means other items when the load size differs, so the
+     * result is null. Returning null makes a refresh start again from page 0, since loadPage reads
+     * a null key as 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Sample>): Int? {
-        return null
+        if (fixedPageSize == null) return null
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // Page 0 has no previous key, so its number comes from the next key instead.
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
     }
 
-    // Pages are zero-based; an empty page ends the list.
+    // Pages are zero-based; an empty page ends the list. The fixed page size, when there is one,
+    // takes the place of the load size that Paging asks for.
     private fun loadPage(
         params: PagingSource.LoadParams<Int>,
         emitter: SingleEmitter<PagingSource.LoadResult<Int, Sample>>
@@ -45,11 +69,12 @@
         val page = params.key ?: 0
         val prevKey = if (page == 0) null else page - 1
         val nextKey = page + 1
+        val size = fixedPageSize ?: params.loadSize
 
         val single = when(type) {
-            SampleType.SAMPLE->api.fetchSamples(page, params.loadSize)
-            SampleType.VIDEOS_WITHOUT_SOUNDS ->api.fetchVideosWithoutSounds(page, params.loadSize)
-            SampleType.SOUNDS->api.fetchSounds(page, params.loadSize)
+            SampleType.SAMPLE->api.fetchSamples(page, size)
+            SampleType.VIDEOS_WITHOUT_SOUNDS ->api.fetchVideosWithoutSounds(page, size)
+            SampleType.SOUNDS->api.fetchSounds(page, size)
         }
 
         single.subscribe(object : SingleObserver<List<Sample>> {
